The receive side of Node repeats itself. The two nextPacketFromSpecific variants, one untimed and one with a timeout, hold the same loop for unpacking out-of-band items, line for line. The only difference is the queue read. Each variant also tells items apart by catching a ClassCastException. In processPacket, the "unknown key" and "expired conversation" branches each contain their own copy of the rate-limited orphan dispatch. A fix to one copy can easily miss the other. The unpacking and the orphan dispatch should each exist once, and callers should see exactly the same results, listener calls and orphan handling as today.

Two public forms of nextPacketFromSpecific take a listener: the untimed one and the one with a timeout. Each runs a `while (true)` loop that reads one item from `incoming` for `key.OBJKEY`. Each tries `return (byte[])o` and catches the ClassCastException. In the catch it casts to OutOfBandData, passes every name and data pair to the listener if there is one, and returns `oob.maindata` unless `ignoreMain` is set, in which case it loops again. Each wraps the whole thing in a catch of InterruptedException that returns null. The only difference between them is the read itself, `incoming.get(key.OBJKEY)` versus `incoming.get(key.OBJKEY,timeout)`. About twenty-five lines are copied for that one difference.

The duplication is a real risk. The out-of-band handling is part of the wire contract that sendToSpecific sets up, and the javadoc of the timed form already says "Same as the untimed form". That sentence is only true while someone keeps the two copies identical by hand. Control flow through a caught ClassCastException also makes the normal path, a plain packet, look like the happy case and an out-of-band frame look like an error. That is not what the data means. An out-of-band frame is an ordinary result of sending with oobNames.

I will move the loop into one private method that both public forms call. The question is how to pass the kind of read. The obvious shortcut is a sentinel timeout, such as 0, -1 or Long.MAX_VALUE, standing for "no limit". I do not know how BlockingByteInputStreamHashMap treats those values. Its two-argument get probably means a bounded wait, and clearConversation calls it with 1 and relies on the read ending in InterruptedException. Mapping the untimed form onto some special timeout could quietly change what the untimed call does. So the helper takes an explicit boolean: when it is false, the helper makes the same one-argument call as today, and when it is true, the same two-argument call. Both calls are already made in this file, so nothing new is assumed about the queue.

Inside the helper I replace the cast-and-catch with an instanceof test on OutOfBandData. I have to check that this is equivalent for every value the queue can hand back. For a byte[], both versions return it. For an OutOfBandData, the old code failed the first cast and went to the catch, and the new code takes the out-of-band branch directly. For null, which the timed read might possibly return instead of throwing, the old `(byte[])null` succeeded and returned null. The new code sees that null is not an OutOfBandData and returns `(byte[])o`, which is also null. For any other type, the old code threw a ClassCastException from the second cast, out of the catch block. The new code throws a ClassCastException from the `(byte[])` cast. The exception type is the same, and it is raised before any listener call. So the behaviour matches in all four cases.

Take a queue for a key that holds an OutOfBandData with ignoreMain true and names "a" and "b", followed by a plain 10-byte array. Today either public form calls the listener for "a" and then "b", loops, reads the 10-byte array and returns it. With the helper, both forms make the same two listener calls in the same order and return the same 10 bytes. With ignoreMain false and maindata of 4 bytes, both versions call the listener for each name and return those 4 bytes on the first read.

The timed form's guarantee that the wait restarts after an ignoreMain item still holds. The helper performs a fresh timed read on each iteration, exactly as the old loop did. The InterruptedException catch stays around the whole loop, so an interrupt during any read still returns null.

The javadoc on the untimed form describes the failed cast as the way items are told apart. That would become false, so I rewrite it to describe the outcome without mentioning the cast. The timed form's javadoc says it is the same as the untimed form apart from the per-read limit and the restart. That stays true and needs no change. The new helper gets a short comment that says which read it makes in each mode.

The second piece of duplication sits in processPacket, inside `synchronized(open_LOCK)`. When there is no Conversation for the key, it checks `canRespond()`, starts an OrphanPacketHandler on `pdat`, `nlkey` and `fromnode`, and sets skip and the reason "not found". When the conversation exists but `conv.until` is not Long.MAX_VALUE and is below the current time, it does the same dispatch with the reason "converstation expired". The only difference is the reason string. The second copy even wraps its start call in extra braces that the first copy lacks.

I will keep the two branches only for deciding skip and the reason. After them, a single `if (skip && canRespond())` starts the handler. The order of side effects has to stay the same. Today canRespond is evaluated only on a skip path, and it updates lastPrintout when it returns true. With `skip && canRespond()`, short-circuiting means canRespond is still called only when the packet is skipped, and it is still called exactly once per skipped packet. Everything runs under open_LOCK just as before, so the comment about lastPrintout updates being serialized and the comment about drains stay accurate. The reason strings remain character for character, including their existing spelling.

Consider a packet for a key with no open entry while canRespond returns true. Today one handler starts, skip is true and the reason is "not found". Afterwards the result is the same: the branch sets skip and the reason, and the combined check starts one handler. A second example is a key opened with until 500 and a packet arriving at time 1000. Today the second branch fires, canRespond is checked once and the packet is kept out of the queue. Afterwards the second branch sets skip, and the combined check makes the same single canRespond call. For an open key with until Long.MAX_VALUE, neither branch matches, skip stays false, canRespond is not touched, and the packet is queued as before.

Only private code is added, and no public signature changes. NodeLink calls the timed form with null as the listener, and both the one-argument and two-argument convenience overloads simply forward as they do now. Every one of those calls compiles unchanged and gets the same result. The helper declares no checked exceptions, just like the two methods it serves.

A test should pin down the unpacking with the same queue contents for both public forms. It should cover a plain array, an out-of-band item with ignoreMain false, an ignoreMain item followed by a plain array, and an interrupt that yields null. Each case should assert the order of listener calls and the returned bytes. For processPacket, a test should feed frames for an unknown key and for an expired key and check that a packet is never queued. It should also check that two skipped packets arriving within the listener's getMaxRegularityInMs start only one OrphanPacketHandler between them, which shows the rate limit still runs once per skipped packet.

@@ -629,40 +629,13 @@
 	}
 	
 	/**
-	 * The failed cast separates plain byte[] items from OutOfBandData. Out-of-band entries go to
-	 * the listener in order, and then the main data is returned, unless ignoreMain is set, in
-	 * which case the loop waits for the next item. An interrupt returns null.
+	 * Reads with no time limit. Plain byte[] items are returned as they are; out-of-band entries
+	 * go to the listener in order, and then the main data is returned, unless ignoreMain is set,
+	 * in which case the loop waits for the next item. An interrupt returns null.
 	 */
 	public byte[] nextPacketFromSpecific(NodeLinkConversation key, NodeOutOfBandListener ooblistener) 
 	{ 
-		try
-		{
-			while (true)
-			{
-				Object o = incoming.get(key.OBJKEY);
-				
-				try
-				{
-					return (byte[])o;
-				}
-				catch(ClassCastException e) 
-				{ 
-					OutOfBandData oob = (OutOfBandData)o;
-					
-					if (ooblistener != null)
-					{
-						for(int k = 0; k < oob.names.length; k++)
-							ooblistener.outOfBandData(oob.names[k], oob.datas[k]);
-					}
-					
-					if (!oob.ignoreMain)
-					{
-						return oob.maindata;
-					}
-				}
-			}
-		} 
-		catch (InterruptedException x) { return null; }
+		return readPacket(key,false,0,ooblistener);
 	}
 	
 	public byte[] nextPacketFromSpecific(NodeLinkConversation key, long timeout)
@@ -675,33 +648,37 @@
 	 * an ignoreMain item. Returns null when the read ends in InterruptedException.
 	 */
 	public byte[] nextPacketFromSpecific(NodeLinkConversation key, long timeout, NodeOutOfBandListener ooblistener) { 
+		return readPacket(key,true,timeout,ooblistener);
+	}
+	
+	/**
+	 * Shared loop of both nextPacketFromSpecific forms. When timed, each queue read waits at most
+	 * timeout; otherwise the untimed read is used. Items that are not OutOfBandData are returned
+	 * as byte[]; an ignoreMain item is handed to the listener and the loop reads again.
+	 */
+	private byte[] readPacket(NodeLinkConversation key, boolean timed, long timeout, NodeOutOfBandListener ooblistener)
+	{
 		try
 		{
 			while (true)
 			{
-				Object o = incoming.get(key.OBJKEY,timeout);
-
-				try
-				{
+				Object o = timed ? incoming.get(key.OBJKEY,timeout) : incoming.get(key.OBJKEY);
+				
+				if (!(o instanceof OutOfBandData))
 					return (byte[])o;
-				}
-				catch(ClassCastException e) 
-				{ 
-					OutOfBandData oob = (OutOfBandData)o;
-					
-					if (ooblistener != null)
-					{
-						for(int k = 0; k < oob.names.length; k++)
-							ooblistener.outOfBandData(oob.names[k], oob.datas[k]);
-					}
-					
-					if (!oob.ignoreMain)
-					{
-						return oob.maindata;
-					}
-				}
-			}
-		} 
+				
+				OutOfBandData oob = (OutOfBandData)o;
+				
+				if (ooblistener != null)
+				{
+					for(int k = 0; k < oob.names.length; k++)
+						ooblistener.outOfBandData(oob.names[k], oob.datas[k]);
+				}
+				
+				if (!oob.ignoreMain)
+					return oob.maindata;
+			}
+		}
 		catch (InterruptedException x) { return null; }
 	}
 	
@@ -815,17 +792,17 @@
 				
 				if (conv == null)
 				{
-					if (canRespond())
-						new OrphanPacketHandler(this,pdat,nlkey,fromnode).start();
-					skip = true; reason = "not found";	
+					skip = true; reason = "not found";
 				}
 				else if (conv.until != Long.MAX_VALUE && conv.until < System.currentTimeMillis())
 				{
-					if (canRespond())
-					{
-						new OrphanPacketHandler(this,pdat,nlkey,fromnode).start();
-					}
 					skip = true; reason = "converstation expired";
+				}
+				
+				// canRespond runs only for skipped packets, once each, as the rate limit expects.
+				if (skip && canRespond())
+				{
+					new OrphanPacketHandler(this,pdat,nlkey,fromnode).start();
 				}												
 			}
 
